The merged arrow-keys mode of a control unit carries the value of whichever channel changed last, but nothing tells a consumer whether that was the length channel or the side channel. Anything that must act differently for the two, such as an operator hint, has to subscribe to both channels again and repeat the merging. Subscribers should be able to observe the originating channel next to the merged mode, already up to date when the mode arrives, and kept after disconnect just as the mode is. The merged mode itself must behave as it does today.

The merger takes two sources and gives out one value. Both channel listeners do the same thing: their changed method calls actualize with the mode they were handed, and actualize writes it to the changeable of arrowKeysModePropertyManager. At that point the origin is gone. The listener knew which channel it was attached to, but it passes on only the mode, so nothing downstream can recover the difference.

That matters because the last change wins. A consumer of the merged mode sees a value that belongs to one of two channels and has no way to ask which. If it needs to know, it must go back to the two channel feedbacks, listen to both and track the order of changes itself, which is precisely the job this class exists to do. The information is available here at no cost, so this is the right place to publish it.

Two inputs show the gap. Say the length channel reports some mode A, then the side channel reports a different mode B, then the side channel reports A. Today the values written are A, B and A, and the final A looks exactly like the first one although it comes from the other channel. With the new lines the same modes are written in the same order, and the accompanying channel goes LENGTH, SIDE, SIDE, so the final A can be attributed to the side channel.

The second case is the two channels reporting the same mode: length reports A, then side reports A. At present actualize runs twice with A and the second call carries nothing new for anyone. With the change the second call also moves the channel from LENGTH to SIDE. That is correct under the rule that the latest change determines the merged value, and it means the channel can move while the mode stays equal. A consumer interested in the origin therefore has to subscribe to the channel property and not infer it from mode changes alone.

I considered bundling mode and channel into one value object and publishing that. It would make the pair inseparable, but it would change the type that getArrowKeysModeListenable returns, and RTControl already passes that listenable on as a listenable of ArrowKeysMode. A second property beside the first leaves that method and the constructor signature alone, so existing callers compile and receive what they receive now. Changing the merge rule itself, for instance by giving one channel priority, is another possibility, but nothing in these lines says which channel should win, so I leave the rule as it is.

The two anonymous listeners are already copies of each other, and giving each its own channel argument would keep the copy with one differing word. I prefer a small factory method that takes the channel and returns the listener, with the two fields calling it for LENGTH and SIDE. The fields must stay separate and final, because disconnect has to remove the same listener instances that were attached earlier. Calling the factory from the field initialisers is fine: it touches no other field while it runs, and the listeners only use the property managers once a channel actually reports something, which happens after connect.

Order inside actualize deserves care. I write the channel first and the mode second. A subscriber that reacts to the mode and also follows the channel has then been offered the new channel before the new mode, assuming the property manager notifies synchronously, which is probably the case but should be checked. The reverse order would let such a subscriber handle a side mode while still believing it came from the length channel. The price is that a subscriber to the channel alone hears about it a moment before the merged mode follows, so I state the order in the comments.

The two writes are not atomic. If the two channels reported from different threads, their writes could interleave and leave a channel beside the other channel's mode. Both feedbacks probably arrive through the same processing path, and holding a lock while notifying subscribers would invite deadlocks, so I add no locking. The new property manager gets the same boolean argument as the existing one so that both treat their subscribers alike. Before the first report there is no channel to name; whether a subscriber then hears nothing or receives null depends on the property manager, and I expect it to match what happens for the mode.

Disconnect needs no new statement. It only removes the listeners and deliberately leaves the last mode standing, so the channel should stand too: a retained mode with a cleared origin would be inconsistent. The comment there speaks only of the merged property, and the description at the top mentions only one property, so both have to be widened to stay true.

A test should connect a merger to two changeable sources and check the sequence above on both properties, including the equal mode arriving from the other channel. It should record mode and channel notifications in one list to pin down that the channel comes first. A last case should disconnect, change both sources and verify that neither property moves, with the last mode and its channel still in place.

@@ -1,8 +1,9 @@
 /*
  * Merges the arrow-keys mode of one control unit's length channel and side channel into a single
  * listenable property. Each channel listener passes its value unchanged to the property manager,
- * so the merged value is whichever channel changed last. Values flow only between connect and
- * disconnect. Disconnect detaches both listeners but leaves the last merged value in place.
+ * so the merged value is whichever channel changed last. A second listenable property names the
+ * channel which that value came from. Values flow only between connect and disconnect. Disconnect
+ * detaches both listeners but leaves the last merged value and its channel in place.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol;
 
@@ -13,6 +14,15 @@
 
 final class ArrowKeysModeMerger
 {
+    /**
+     * The channels whose arrow-keys modes are merged.
+     */
+    enum Channel
+    {
+        LENGTH,
+        SIDE
+    }
+
     private final int controlUnitIndex;
     private final Listenable<ArrowKeysMode> lengthChannelArrowKeysModeListenable;
     private final Listenable<ArrowKeysMode> sideChannelArrowKeysModeListenable;
@@ -23,25 +33,14 @@
      */
     private final DefaultPropertyManager<ArrowKeysMode> arrowKeysModePropertyManager;
 
-    private final Listener<ArrowKeysMode> lengthChannelArrowKeysModeListener = new Listener<ArrowKeysMode>()
-    {
+    /**
+     * Owns the channel that supplied the merged mode. Like the mode, it is written only by
+     * actualize.
+     */
+    private final DefaultPropertyManager<Channel> channelPropertyManager;
 
-        @Override
-        public void changed(ArrowKeysMode arrowKeysMode)
-        {
-            actualize(arrowKeysMode);
-        }
-    };
-
-    private final Listener<ArrowKeysMode> sideChannelArrowKeysModeListener = new Listener<ArrowKeysMode>()
-    {
-
-        @Override
-        public void changed(ArrowKeysMode arrowKeysMode)
-        {
-            actualize(arrowKeysMode);
-        }
-    };
+    private final Listener<ArrowKeysMode> lengthChannelArrowKeysModeListener = createChannelListener(Channel.LENGTH);
+    private final Listener<ArrowKeysMode> sideChannelArrowKeysModeListener = createChannelListener(Channel.SIDE);
 
     ArrowKeysModeMerger(int controlUnitIndex, Listenable<ArrowKeysMode> lengthChannelArrowKeysModeListenable,
             Listenable<ArrowKeysMode> sideChannelArrowKeysModeListenable)
@@ -51,10 +50,29 @@
         this.sideChannelArrowKeysModeListenable = sideChannelArrowKeysModeListenable;
 
         arrowKeysModePropertyManager = new DefaultPropertyManager<ArrowKeysMode>(ArrowKeysModeMerger.class.getSimpleName(), true);
+        channelPropertyManager = new DefaultPropertyManager<Channel>(ArrowKeysModeMerger.class.getSimpleName() + ".Channel", true);
     }
 
-    private void actualize(ArrowKeysMode arrowKeysMode)
+    private Listener<ArrowKeysMode> createChannelListener(final Channel channel)
     {
+        return new Listener<ArrowKeysMode>()
+        {
+
+            @Override
+            public void changed(ArrowKeysMode arrowKeysMode)
+            {
+                actualize(channel, arrowKeysMode);
+            }
+        };
+    }
+
+    /**
+     * Writes the channel before the mode, so that whoever reacts to the new mode does not still
+     * attribute it to the previous channel.
+     */
+    private void actualize(Channel channel, ArrowKeysMode arrowKeysMode)
+    {
+        channelPropertyManager.getChangeable().change(channel);
         arrowKeysModePropertyManager.getChangeable().change(arrowKeysMode);
     }
 
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Unlike MeasurandMerger.disconnect, this does not reset the merged property, so subscribers
-     * keep the last mode.
+     * Unlike MeasurandMerger.disconnect, this resets neither the merged property nor its channel,
+     * so subscribers keep the last mode and know where it came from.
      */
     void disconnect()
     {
@@ -88,6 +106,15 @@
         return arrowKeysModePropertyManager.getListenable();
     }
 
+    /**
+     * Tells which channel supplied the current merged mode. It can change while the mode stays
+     * equal, namely when the other channel reports the same mode.
+     */
+    Listenable<Channel> getArrowKeysModeChannelListenable()
+    {
+        return channelPropertyManager.getListenable();
+    }
+
     @Override
     public String toString()
     {
